Images in rendered HTML can disappear because of their size attributes. If an img tag's width or height attribute isn't a plain integer, such as "auto" or "100%", the picture gets no view. The images after it then report a tap position that no longer matches the list of sources, so tapping one can open the wrong picture or point past the end. A moderate width with no height gives a view of zero height. Every image should be shown and counted, with unusable sizes treated as unknown. Images with valid sizes must keep their present layout.

The loop in appendHtmlSegments does two jobs inside one try block: it reads the size hints from the img tag, and it places the image. Integer.parseInt runs on data-wscnh and data-wscnw before anything is added. One value it rejects therefore jumps to the catch for NumberFormatException and skips everything else for that image. The size is only a layout hint, yet a bad hint costs the reader the whole picture.

The skip does more damage than a missing view. In the catch branch start does not move, so the next text segment begins before the failed image and still contains its span and placeholder character. That segment goes to addTextView and into builder, so the text probably shows a stray placeholder where the picture should be. If the failed image is the last one, the same leftover ends up in pendingText.

The tap index goes wrong too. addImageView receives i, which counts every span, but imageUrls only receives sources that got past the parsing. Take images A, B and C, where A has a width of "auto". Today the list becomes B, C, while B carries index 1 and C carries index 2. Index 1 is C, so a tap on B points to the wrong picture, and index 2 lies beyond a list of two. LiveRoomContentView implements HtmlProvider, so a class like that is probably where the mismatched pair ends up.

I could pass imageUrls.size() instead of i and leave the skip alone. That would realign the indexes, but the picture would still be missing and its placeholder would still leak into the text. The better cure is to stop a size attribute from deciding whether an image exists. Once every span gets a view and a recorded source, i is the right position in the list by construction, and the two can't drift apart.

So the parsing moves into a small helper that returns 0 for a missing, empty or non-numeric value. Zero is already what the loop uses for an absent attribute, and the width rule documented beside the helper says that widths that are not positive mean full width. A tag with "auto" or "100%" then behaves like one with no width at all, which is a sensible reading of both. With A, B and C as before, all three get views, the list holds A, B, C, and the indexes are 0, 1 and 2.

I considered accepting "300px" as 300 by stripping the unit. That means deciding which units and decimals count, and a percentage would need its own rule. Falling back to full width keeps the picture visible without inventing a small grammar for these attributes. It can be widened later in one place if such values turn out to be common. A number too large for an int also raises NumberFormatException, so it takes the same fallback.

Returning 0 for a height isn't safe on its own, because addImageView only treats the width specially. For a fixed-width image the height is newWidth multiplied by height over imageWidth. With a tag width of 400, no height and a computed width of 600 px, that gives 600 * 0 = 0, so the view exists but has no height. This already happens today when the height attribute is simply absent, and the more tolerant parsing would bring more images into that case.

For that reason the fixed-width case gets its own branch when the height is not positive: the view keeps newWidth and uses WRAP_CONTENT, so its height follows the loaded picture. In the example the view is 600 px wide and as tall as the picture scaled to that width. Negative heights belong in the same branch, because a negative ratio has no meaning as a size and could even collide with the special layout constants. With a tag of 400 by 300, the existing formula still yields 450 px, so valid tags are laid out as before.

With the parsing handled in the helper, the try around the loop body has nothing left to protect and url has no reason to exist: it advances in step with i on both paths. Dropping it makes the pairing of spans and tags plain. One side effect is that a NumberFormatException thrown by a provider while loading an image would no longer be swallowed here. I accept that, since hiding it would leave the view added but the source unrecorded. The comments that describe the skip and the separate counter have to change with the code.

A test should render three images with a non-numeric width on the first, then check for three image views, three sources in order, and tap positions 0, 1 and 2, with no placeholder character left in the returned text. A second case should use width 400 without a height and expect WRAP_CONTENT rather than 0. A third, with 400 by 300, should pin the proportional height. A bad value on the last image is worth adding, because that is where the leftover would reach the trailing text.

@@ -337,7 +337,7 @@
     }
 
     /**
-     * Pairs the i-th image span of the parsed HTML with the url-th img tag of the raw HTML, so
+     * Pairs the i-th image span of the parsed HTML with the i-th img tag of the raw HTML, so
      * both must come in the same order. For each image, the text since the previous one becomes a
      * TextView in root and is appended to builder, then the ImageView follows. Quote styling is
      * dropped, since drawQuote is false.
@@ -351,46 +351,27 @@
         final ImageSpan[] imageSpans = htmlContent.getSpans(0, htmlContent.length(), ImageSpan.class);
 
         int start = 0;
-        int url = 0;
         for (int i = 0; i < imageSpans.length; i++) {
-            try {
-                ImageSpan current = imageSpans[i];
-                // url advances separately from i, on success and on parse failure alike, to keep
-                // tags lined up with spans.
-                String urlString = imageUrlList.get(url);
-                int h = 0;
-                // A missing or empty size attribute leaves 0, which computeImageWidth treats as
-                // full width.
-                if (!TextUtils.isEmpty(HtmlUtils.getAttribute(urlString, "data-wscnh"))) {
-                    h = Integer.parseInt(HtmlUtils.getAttribute(urlString, "data-wscnh"));
-                }
-                int w = 0;
-                if (!TextUtils.isEmpty(HtmlUtils.getAttribute(urlString, "data-wscnw"))) {
-                    w = Integer.parseInt(HtmlUtils.getAttribute(urlString, "data-wscnw"));
-                }
-
-                // Example: with text "ab" and an image span over index 2, the segment [0,2)
-                // becomes a TextView, then start moves to 3.
-                int imageStartPos = htmlContent.getSpanStart(current);
-
-                if (start < imageStartPos) {
-                    CharSequence textSegment = htmlContent.subSequence(start, imageStartPos);
-                    addTextView(root, textSegment);
-                    appendSafely(builder, textSegment);
-                }
-                // i, not the position in imageUrls, is the index later passed to onImageClick.
-                addImageView(root, current.getSource(), w, h, i);
-                start = htmlContent.getSpanEnd(current);
-                url++;
-
-                imageUrls.add(current.getSource());
-
-            } catch (NumberFormatException er) {
-                // A non-numeric size attribute skips the image: no view is added, start stays put,
-                // and its source is not recorded.
-                er.printStackTrace();
-                url++;
-            }
+            ImageSpan current = imageSpans[i];
+            String urlString = imageUrlList.get(i);
+            int h = parseImageSize(urlString, "data-wscnh");
+            int w = parseImageSize(urlString, "data-wscnw");
+
+            // Example: with text "ab" and an image span over index 2, the segment [0,2)
+            // becomes a TextView, then start moves to 3.
+            int imageStartPos = htmlContent.getSpanStart(current);
+
+            if (start < imageStartPos) {
+                CharSequence textSegment = htmlContent.subSequence(start, imageStartPos);
+                addTextView(root, textSegment);
+                appendSafely(builder, textSegment);
+            }
+            // Every image gets a view and a recorded source, so i is also its position in
+            // imageUrls, as onImageClick expects.
+            addImageView(root, current.getSource(), w, h, i);
+            start = htmlContent.getSpanEnd(current);
+
+            imageUrls.add(current.getSource());
         }
         // 输出剩余文字
         pendingText = htmlContent.subSequence(start, htmlContent.length());
@@ -432,7 +413,8 @@
 
     /**
      * Full-width images keep WRAP_CONTENT height, with a minimum of half the tag height.
-     * Fixed-width images take their height from the tag's aspect ratio.
+     * Fixed-width images take their height from the tag's aspect ratio, or from the loaded picture
+     * when the tag gives no usable height.
      */
     private void addImageView(final LinearLayout root, String url, int imageWidth, int height, final int index) {
         ImageView imageView = new ImageView(getContext());
@@ -444,6 +426,9 @@
             if (height >= 0) {
                 imageView.setMinimumHeight(height / 2);
             }
+        } else if (height <= 0) {
+            // Without a tag height there is no ratio to apply, and the product would be 0 px.
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // Example: tag width 400 and height 300 with a computed width of 600 px give 600 *
             // 0.75 = 450 px; imageWidth cannot be 0 here, since computeImageWidth returns
@@ -468,6 +453,20 @@
                 provider.onImageClick(imageUrls, index);
             }
         });
+    }
+
+    /**
+     * Reads a size attribute of an img tag. A missing, empty or non-numeric value such as "auto"
+     * gives 0, meaning unknown, so a bad size never costs the image itself.
+     */
+    private int parseImageSize(String imgTag, String attribute) {
+        String value = HtmlUtils.getAttribute(imgTag, attribute);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
